The selection overlay's logic is tangled. The drawing code tests whether the selected index is usable with a three-part condition, and one part can never decide the result. The tap handler mixes "which cell is under this point" with "change the selection" in one loop. The touch handler routes every case through a mutable flag and a shared break. Nothing is broken, but the hit test can't be reused or checked on its own, and the bounds rule is buried inside drawing. Behaviour must stay exactly as it is: same selection rules, same redraws, same touch results.

The overlay has three pieces of real logic among a lot of pass-through overrides: `onDraw`, `selectAt` and `onTouchEvent`. All three work, but each is more tangled than it needs to be. I want to straighten them without changing what any caller or the touch system sees.

In `onDraw`, the guard reads `selectedIndex >= 0 && selectedIndex < shapes.cells.size()` and then `&& shapes.cells.size() > 0`. The last clause is redundant. If zero is at most `selectedIndex` and `selectedIndex` is below the size, the size is already at least one. Take an empty list with `selectedIndex` 0: `0 < 0` is already false, so the trailing check never decides anything. I'll pull the bounds test into a small package-private `hasValidSelection()` placed next to the `selectedIndex` field it describes. The drawing code then reads as its comment says: draw the outline only if the index points into the current list.

I'll also flatten `onDraw` with an early return when `visible` is false. I considered calling `super.onDraw` before the visibility test and dropping the nesting completely. That would change when the superclass method runs, so I keep `super.onDraw(canvas)` after the visibility check, exactly where it runs today. The comment about out-of-range indices and the path being rebuilt on every draw stays true and stays in place.

`selectAt` scans `shapes.cells`, assigns `selectedIndex = i` and breaks out of the loop at the first `roundRect` that contains the point. The hit test itself, "first cell containing the point, or none", is a separate idea from updating the selection. I'll move it into `indexAt(x, y)`, which returns the first matching index or -1, using the same loop and the same `contains` call. `selectAt` then assigns only when the result is non-negative and calls `invalidate()` unconditionally, as it does now.

This keeps the two behaviours the doc comment promises. Among overlapping cells the lower index still wins, because the loop returns on the first match. A miss still leaves the previous selection alone. Using -1 as the "no cell" result is safe because a real index is never negative, and the check is `index >= 0`, not `!= 0`, so cell 0 is still selectable.

In `onTouchEvent`, a `handled` flag is set in three branches and returned at the end. With direct returns, the switch says what it means. `ACTION_UP` calls `selectAt(event.getX(), event.getY())` and returns true. `ACTION_DOWN` and `ACTION_MOVE` return true so the gesture keeps arriving. A `default` branch returns false for everything else, such as cancel, which matches today's initial `false`. The existing comment about claiming DOWN and MOVE still holds, so it stays.

For two worked examples, take three cells where the point (10, 10) lies in cells 1 and 2 and `selectedIndex` is 0. Today the loop sets `selectedIndex` to 1 and breaks. Afterwards `indexAt` returns 1 and `selectAt` stores 1. For a point outside every cell, today the loop finishes without assigning and `selectedIndex` stays 0. Afterwards `indexAt` returns -1, the assignment is skipped, and it stays 0. In both cases `invalidate()` runs. For drawing, with two cells and `selectedIndex` 5, both the old and the new guard are false and nothing is drawn. With `selectedIndex` 1, both are true and cell 1's path is drawn.

Nothing outside these methods has to change. `selectedIndex` and `visible` keep their names and public visibility, so the activity's reads and writes of `selectionView.selectedIndex` and `selectionView.visible` still compile and behave the same. The new helpers are package-private and add no public surface. A test should pin down four things. `indexAt` returns the lowest overlapping index and -1 on a miss. `selectAt` keeps the old selection on a miss but still invalidates. `hasValidSelection` is false for an empty list, for a negative index and for an index equal to the size. `onTouchEvent` returns true for DOWN, MOVE and UP, changes the selection only on UP, and returns false for cancel.

@@ -112,6 +112,15 @@
 	 * a tap or a caller changes it.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * True when selectedIndex points into the current cell list, which also implies the list is
+	 * not empty.
+	 */
+	boolean hasValidSelection() {
+		return selectedIndex >= 0 && selectedIndex < shapes.cells.size();
+	}
+
 	int width, height;
 	Path selectionPath = new Path();
 	Paint selectionPaint = new Paint();
@@ -122,17 +131,16 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (visible) {
-
-			super.onDraw(canvas);
-			// An index outside the current cell list, for example after cells are removed, draws
-			// nothing instead of throwing. The outline path is rebuilt from the cell on every
-			// draw, not cached.
-			if ((selectedIndex >= 0 && selectedIndex < shapes.cells.size())
-					&& shapes.cells.size() > 0) {
-				canvas.drawPath(shapes.cells.get(selectedIndex).buildPath(),
-						selectionPaint);
-			}
+		if (!visible) {
+			return;
+		}
+		super.onDraw(canvas);
+		// An index outside the current cell list, for example after cells are removed, draws
+		// nothing instead of throwing. The outline path is rebuilt from the cell on every
+		// draw, not cached.
+		if (hasValidSelection()) {
+			canvas.drawPath(shapes.cells.get(selectedIndex).buildPath(),
+					selectionPaint);
 		}
 	}
 
@@ -202,17 +210,25 @@
 	 * redraws either way.
 	 */
 	public void selectAt(float x, float y) {
+		int index = indexAt(x, y);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the first cell whose roundRect contains the point, or -1 when no cell
+	 * does. Does not change the selection.
+	 */
+	int indexAt(float x, float y) {
 		int size = shapes.cells.size();
 		for (int i = 0; i < size; i++) {
-
 			if (shapes.cells.get(i).roundRect.contains(x, y)) {
-				selectedIndex = i;
-				break;
+				return i;
 			}
-
-		}
-		invalidate();
-
+		}
+		return -1;
 	}
 
 	@Override
@@ -262,25 +278,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
 		// DOWN and MOVE are claimed only so that Android keeps sending the gesture and UP arrives.
 		// Selection happens once, at the lift point. Other actions, such as cancel, return false.
 		switch (event.getAction()) {
-
+			case MotionEvent.ACTION_UP:
+				selectAt(event.getX(), event.getY());
+				return true;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				handled = true;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				selectAt(x, y);
-				handled = true;
-				break;
-		}
-		return handled;
-
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
